The countdown on the recharge banner looks the same from its first tick to its last. An offer with three seconds left reads just like one with an hour left, and then it vanishes. Let the host screen choose how many of the last seconds should stand out, which text colour they use, and whether the text also blinks on each tick. The normal colour must be back whenever another page is selected or the countdown reaches zero, so that no item inherits the emphasis. Screens that do not ask for this must look as they do today.

Each tick of the countdown does one visible thing today: it sets `mTvTimeCountDown.text` to `TimeUtil.formatTime(aLong!! * 1000)`. After that, the only check on the value is `aLong == 0L`, where the expired item is removed. Nothing between the first tick and zero depends on how much time is left, so the user gets no signal that the offer is about to go.

The text colour is chosen earlier, when a page is selected, and it depends on `localRechargeBannerType` rather than on time. Type 1 gets `C_FF1127`, and type 2 has its own branch. The tick handler never touches the colour, so the type colour holds for the whole countdown. The place that knows the remaining time is the subscriber, and that is where the emphasis has to be decided.

I want one public method, `setFinalCountdown`, that takes the number of seconds, a colour and a blink switch. It sits beside `setBannerSize`, because that is already how a host adjusts this view after building it. `RechargeActivity` creates the view in code and then calls `setBannerSize`, so a setter suits it better than an XML attribute, which a view built that way would never read.

The feature has to be off by default. `mFinalSeconds` starts at 0, and the phase is tested with `seconds !in 1L..mFinalSeconds`. With 0 the range `1L..0L` is empty, so every tick falls outside it and no colour or alpha is ever written. A negative argument also gives an empty range, so it means off as well and needs no separate check.

The lower bound of 1 is deliberate. At zero the subscriber removes the item and the carousel gets new data. If zero counted as part of the final phase, the text would still carry the warning colour while the next item moves in. I have not confirmed that setting new data always leads to another `onPageSelected`, so I prefer not to depend on it. With zero outside the range, the tick that removes the item first puts the normal look back.

Take a threshold of 10 and a type 1 item. When `aLong` is 11, the present code formats 11000 and leaves the text in `C_FF1127`, and the new code does exactly the same. When `aLong` is 10, the present code formats 10000 in the same colour. The new code formats the same 10000, then saves the current colours and switches to the host's colour. Ticks 9 to 1 keep that colour, and at 0 the type colour returns just before `removeItem` runs.

A countdown that starts below the threshold needs no special handling. If the first tick is 5 and the threshold is 10, then 5 lies inside `1L..10L` and the phase begins on that tick. The type colour has already been applied during page selection by then, so the saved colour is the right one for that item.

Leaving the phase matters as much as entering it. The comment above the type check says that any type other than 1 and 2 keeps the colour already set. If the user swipes from an item in its last seconds to an item of another type, that rule would hand the warning colour to the new item, possibly with an hour left on its clock. So `onPageSelected` calls `leaveFinalPhase` straight after `unbindEvent`, before any type colour is chosen. The rule then still holds, and the colour it keeps is the normal one.

I could instead have given the other types a fixed default colour and avoided saving anything. That would change what those items look like today, because they currently keep whatever the text view holds. Saving the value and putting it back leaves that behaviour alone.

What I save is `textColors`, the whole `ColorStateList`, rather than `currentTextColor`. The layout may define a state list for this text, and a single resolved integer would flatten it on restore. The saved list also serves as the marker for the phase: `mNormalTextColors` is null outside it. One nullable field cannot disagree with itself, whereas a separate boolean could drift from the saved colour. It also ensures that the colour is captured only on entry, so tick 9 does not save the warning colour as if it were the normal one.

For the blink I use the text view's own `animate()`: alpha drops to 0.3 and returns to 1 within 400 milliseconds. The ticks are probably one second apart, since each is multiplied by 1000 for formatting, so each blink ends before the next tick. I still cancel the running animation before starting another, in case two ticks arrive close together. Scaling the text would also draw attention, but enlarged digits could be cut off by the parent's bounds, and a change of alpha cannot be. An endless animation would need its own stop on detach, while this one ends by itself.

The blink is a separate switch because some screens may want only the colour. When it is off, neither `updateFinalPhase` nor `leaveFinalPhase` writes alpha, so the view keeps whatever alpha its layout gave it. When it is on, leaving the phase cancels the animation and sets alpha to 1, so that a swipe in the middle of a blink does not leave the digits half faded for the next item.

A host may call the method while a countdown is running. It first leaves the current phase under the old settings, because the old blink switch decides whether alpha needs resetting, and only then stores the new values. The next tick applies them. Moving the threshold from 10 to 0 at tick 7 therefore restores the colour immediately, and tick 6 stays normal. The method does not repaint by itself, so a newly set colour can appear up to one tick late, which I consider acceptable and state in its documentation.

Tests should pin down the boundary first: with a threshold of 10, tick 11 is normal, ticks 10 and 1 are emphasised, and tick 0 is normal again. Next comes a swipe from an emphasised item to one that is neither type 1 nor type 2, which must show the earlier colour at full alpha. The third case is a view on which `setFinalCountdown` is never called, where the text colour after every tick must equal the one set at page selection. The last is a call in the middle of the phase with a new colour, after which zero must restore the type colour and not the first warning colour.

@@ -4,11 +4,13 @@
  * If more than one second remains, it shows and runs a new countdown. When the countdown hits
  * zero, or too little time remains, the item is dropped from the data. The whole banner is
  * released and hidden once no items are left. Height and padding live in fields that resetSize
- * applies.
+ * applies. A host can also make the last seconds of each countdown stand out through
+ * setFinalCountdown, which is off by default.
  */
 package com.symeto.libservice.component.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,22 @@
      */
     private var mBannerHeight: Int = SizeUtils.dp2px(100f)
     private var mHorizontalPadding: Int = SizeUtils.dp2px(13f)
+    /**
+     * Look of the last seconds of a countdown, replaced only through setFinalCountdown. With zero
+     * seconds there is no final phase and the text keeps its normal look until the item expires.
+     */
+    private var mFinalSeconds: Long = 0L
+    private var mFinalTextColor: Int = 0
+    private var mFinalBlink: Boolean = false
+    /**
+     * Colours to put back after the final phase; null whenever the text is not in that phase.
+     */
+    private var mNormalTextColors: ColorStateList? = null
+    /**
+     * Each blink starts at this alpha and is back to opaque well before the next tick.
+     */
+    private val BLINK_START_ALPHA = 0.3f
+    private val BLINK_DURATION = 400L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,13 +94,16 @@
 
     override fun onPageSelected(position: Int) {
         unbindEvent(RX_TIME_COUNTDOWN)
+        // The previous item may have been in its last seconds; its look must not carry over.
+        leaveFinalPhase()
         mGroupTimeCountDown.visibility = View.GONE
         // A missing item or a non-positive endTime leaves the countdown group hidden.
         val adImageBean = getAdImageBean(position) ?: return
         if (adImageBean.endTime <= 0) {
             return
         }
-        // Only types 1 and 2 change the text colour; any other type keeps the colour already set.
+        // Only types 1 and 2 change the text colour; any other type keeps the colour already set,
+        // which is never the final phase colour because that phase was left above.
         if (adImageBean.localRechargeBannerType == 1) {
             mTvTimeCountDown.setTextColor(ContextCompat.getColor(context, R.color.C_FF1127))
         } else if (adImageBean.localRechargeBannerType == 2) {
@@ -101,6 +122,7 @@
                 .compose(bindEvent<Long?>(RX_TIME_COUNTDOWN))
                 .subscribe { aLong: Long? ->
                     mTvTimeCountDown.text = TimeUtil.formatTime(aLong!! * 1000)
+                    updateFinalPhase(aLong)
                     // At zero the expired item is removed, which triggers new data for the
                     // carousel.
                     if (aLong == 0L) {
@@ -147,6 +169,61 @@
         resetSize()
     }
 
+    /**
+     * Makes the last seconds of every countdown stand out. A countdown that is already running
+     * picks the new values up on its next tick.
+     *
+     * @param seconds how many of the last seconds stand out; zero or less turns this off
+     * @param textColor resolved colour value for those seconds, not a colour resource id
+     * @param blink whether the text also blinks once on each of those ticks
+     */
+    fun setFinalCountdown(seconds: Long, textColor: Int, blink: Boolean) {
+        // Leave under the old settings first, since they decide what has to be put back.
+        leaveFinalPhase()
+        mFinalSeconds = seconds
+        mFinalTextColor = textColor
+        mFinalBlink = blink
+    }
+
+    /**
+     * Moves the countdown text into or out of its final phase for the given remaining seconds.
+     */
+    private fun updateFinalPhase(seconds: Long) {
+        // Zero is outside the range, so the normal look is back before the item is removed.
+        if (seconds !in 1L..mFinalSeconds) {
+            leaveFinalPhase()
+            return
+        }
+        // The normal colours are saved on entry only; later ticks would save the final colour.
+        if (mNormalTextColors == null) {
+            mNormalTextColors = mTvTimeCountDown.textColors
+            mTvTimeCountDown.setTextColor(mFinalTextColor)
+        }
+        if (mFinalBlink) {
+            blinkCountdownText()
+        }
+    }
+
+    private fun leaveFinalPhase() {
+        val normalTextColors = mNormalTextColors ?: return
+        mNormalTextColors = null
+        mTvTimeCountDown.setTextColor(normalTextColors)
+        if (mFinalBlink) {
+            // A page change can come in the middle of a blink.
+            mTvTimeCountDown.animate().cancel()
+            mTvTimeCountDown.alpha = 1f
+        }
+    }
+
+    private fun blinkCountdownText() {
+        mTvTimeCountDown.animate().cancel()
+        mTvTimeCountDown.alpha = BLINK_START_ALPHA
+        mTvTimeCountDown.animate()
+            .alpha(1f)
+            .setDuration(BLINK_DURATION)
+            .start()
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
